Decide from the app that is actually running whether the main navigation graph carries its test routes. Today the check in front of testModules, testVideoList, playerList, classification, testNewsList, testGalleryList and testCalendar compares fixed strings, so every build gets the same answer whatever package it is installed under. An app running as com.example.builder, or as a variant such as com.example.builder.debug, should have all seven routes. An app under any other package should have none of them. Otherwise testers can miss the screens, or ordinary users can end up with them. The other routes and the way the graph is composed stay as they are.

The block that registers the extra test routes sits at the end of the graph builder, right after "search". It is guarded by hm.i_2.d0, called with "com.example.fan.app", "com.example.builder" and false. The comment above it calls this a package check. All three arguments are literals, though, so nothing about the running app reaches the call. The condition looks like a question about the installation, but it is really a question about two strings in the source.

That makes the result wrong for one kind of build whichever way it falls. I don't rely on what d0 returns for that pair, and that still has to be checked. If it returns true, an app installed under an ordinary package carries seven test screens. If it returns false, the builder app never gets them, and navigating to "testModules" there fails because the navigation library throws an IllegalArgumentException for a route it doesn't know. No return value suits both builds, so the fault lies in the input and not in the comparison.

The missing input is the package name of the running app. Android gives it through Context.getPackageName(), which reflects the final application id, including any suffix a build variant adds. So I need a Context somewhere between entering composeMainNavGraph and building the graph.

The controller passed in could supply one, since NavHostController keeps the context it was created with. As far as I know, that getter is marked as restricted to the library's own group, so I'd rather not lean on it. Compose has a public way to get the same thing, LocalContext, which Java code reaches through AndroidCompositionLocals_androidKt.getLocalContext(). Adding a parameter to composeMainNavGraph is the other obvious option, but AppRootContent calls it with telemetry, scaffoldState, navController, innerComposer and 584, and that call has to keep compiling. The recomposition lambda calls the function with five arguments too. Reading the local inside the function leaves both alone.

Where I read it matters. A composition local can only be consumed through a composer while composing, and NavGraphContent.invoke receives only the graph builder. I therefore consume it directly after startRestartGroup, on the composer that call returns, and keep the package name in a final local. NavGraphContent is declared further down in the same method, so it captures that value the way it already captures the telemetry sender and the controller. Consuming the local inside the restart group also ties the read to the right recompose scope.

For the comparison I use plain string methods instead of passing the real name to d0. With the name as input, the rule has to be exact, and I want it readable at the point of decision. The rule is that the name equals "com.example.builder" or starts with "com.example.builder.". The dot in the second half is deliberate. A variant suffix is a further package segment, so com.example.builder.debug should count, while a bare prefix test would also accept an unrelated com.example.builders.

Take an app installed as com.example.builder. Under the present lines the guard evaluates d0 on the two literals, and the installed name plays no part. Under the new lines getPackageName() gives "com.example.builder", the equality holds, and all seven routes are registered. An app installed as com.example.builder.debug fails the equality but passes the prefix test, so it gets the same seven.

Now take an app installed as com.example.fan.app. The present guard produces exactly the answer it gives the builder app, because its arguments are identical. The new rule compares "com.example.fan.app" with the builder package, both halves are false, and nothing extra is registered. These two installations can finally differ, which is the whole point of having the guard.

I move the seven registrations into a private addTestRoutes method that takes the package name and returns early when it doesn't match. That keeps the decision beside the routes it governs, and the shared builder block ends in a single call. The call stays after "search", so registration order is unchanged. Each route keeps its string, its key, its null argument list and the trailing 6, and each content lambda receives the same arguments as before. The controller parameter is typed x3.x_2 because the builder block has already cast it to that type.

Some comments would become false if I left them. The header says the seven routes depend on the hm.i_2.d0 check returning true, so it has to describe the running package instead. The remark that these routes are bare strings, reached by navigating to the exact string, is still right and moves along with them. I also add a short comment where the context is read, because someone could easily be tempted to push that read down into the builder block, where there is no composer.

There are few edge cases. A running app always has a package name, so the helper needs no branch for a missing one. Package names are case sensitive on Android, so the comparison should be too. The name can't change while the process lives, so a re-run of the function reaches the same decision as the first one. A context wrapped by a theme or an activity still reports the application's package.

A test should compose the graph under a LocalContext whose getPackageName() is controlled, then look up routes on the controller's graph. With com.example.builder and with com.example.builder.debug, all seven strings should resolve. With com.example.fan.app and with com.example.builders, none of them should, while "search" resolves in all four cases. The com.example.builders case is the one worth keeping for good, since it pins the dot that a later simplification could quietly drop.

@@ -3,16 +3,19 @@
  * hands NavGraphContent to NavHost, which calls it with the graph builder as receiver. The block
  * registers route patterns, each paired with a content lambda that captures the telemetry sender,
  * the scaffold state and the controller. The NavigationHelpers methods build concrete routes that
- * fill these patterns. Seven more routes are registered only when the hm.i_2.d0 check returns
- * true. Afterwards the restart group is closed and RecomposeAction is attached so Compose can
- * re-run the function with the same arguments.
+ * fill these patterns. addTestRoutes registers seven more routes, but only when the running app
+ * is installed under the builder package or a variant of it. Afterwards the restart group is
+ * closed and RecomposeAction is attached so Compose can re-run the function with the same
+ * arguments.
  */
 package app.navigation;
 
+import android.content.Context;
 import androidx.compose.material.ScaffoldState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
 import androidx.navigation.compose.NavHostKt;
@@ -26,11 +29,19 @@
 
 public final class MainNavGraph {
 
+    // Package of the builds that carry the test routes. Build variants add further segments to it,
+    // e.g. "com.example.builder.debug".
+    private static final String BUILDER_PACKAGE = "com.example.builder";
+
     public static final void composeMainNavGraph(final EventSender telemetry, final ScaffoldState scaffoldState, final NavHostController navController, Composer composer, final int $changed) {
         Intrinsics.f("telemetry", telemetry);
         Intrinsics.f("scaffoldState", scaffoldState);
         Intrinsics.f("navController", navController);
         ComposerImpl startRestartGroup = composer.startRestartGroup(-193375165);
+        // Read here and not in NavGraphContent: a composition local can only be consumed through a
+        // composer, and the builder block does not receive one.
+        Context context = (Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        final String packageName = context.getPackageName();
         final class NavGraphContent extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object obj) {
@@ -70,19 +81,8 @@
                 // and builds no route at all when it cannot pick a source.
                 androidx.compose.ui.platform.g1_2.l($this$NavHost, androidx.activity.f_2.c(new StringBuilder(), Route.GameDetailRoute.instance.route, "/{gameId}/{teamId}/{source}"), null, s.k_2.o(1990765541, new HomeScreenContent(telemetry2, navController2), true), 6);
                 androidx.compose.ui.platform.g1_2.l($this$NavHost, "search", null, s.k_2.o(1738206848, new SetupContentLambda(telemetry2, navController2), true), 6);
-                // Extra test routes, registered only when the package check passes
-                if (hm.i_2.d0("com.example.fan.app", "com.example.builder", false)) {
-                    // These seven routes are bare strings with no arguments; none of the
-                    // NavigationHelpers methods builds them, so they are reached by navigating to
-                    // the exact string.
-                    androidx.compose.ui.platform.g1_2.l($this$NavHost, "testModules", null, s.k_2.o(304228124, new MainScreenContent(navController2), true), 6);
-                    androidx.compose.ui.platform.g1_2.l($this$NavHost, "testVideoList", null, s.k_2.o(1536780009, new ResultsScreenContent(telemetry2, navController2), true), 6);
-                    androidx.compose.ui.platform.g1_2.l($this$NavHost, "playerList", null, s.k_2.o(671048119, new ProfileDialogContent(navController2), true), 6);
-                    androidx.compose.ui.platform.g1_2.l($this$NavHost, "classification", null, s.k_2.o(-280955120, new ShowDialogLambda(navController2), true), 6);
-                    androidx.compose.ui.platform.g1_2.l($this$NavHost, "testNewsList", null, s.k_2.o(504044293, new ConsentsScreenContent(telemetry2, navController2), true), 6);
-                    androidx.compose.ui.platform.g1_2.l($this$NavHost, "testGalleryList", null, s.k_2.o(-2046119118, new ShowCalendarDialogLambda(telemetry2, navController2), true), 6);
-                    androidx.compose.ui.platform.g1_2.l($this$NavHost, "testCalendar", null, s.k_2.o(1088860216, new ShowSnackbarLambda(navController2), true), 6);
-                }
+                // Extra test routes, registered only when the running app is a builder build
+                MainNavGraph.addTestRoutes($this$NavHost, telemetry2, navController2, packageName);
                 return Unit.INSTANCE;
             }
 
@@ -112,4 +112,28 @@
             scopeUpdateScope.updateScope(new RecomposeAction());
         }
     }
+
+    // Registers the seven test routes when packageName is that of a builder build, and nothing
+    // otherwise. packageName has to come from the running app; a fixed string would give every
+    // build the same answer.
+    private static void addTestRoutes(NavGraphBuilder builder, EventSender telemetry, x3.x_2 navController, String packageName) {
+        if (!isBuilderPackage(packageName)) {
+            return;
+        }
+        // These seven routes are bare strings with no arguments; none of the NavigationHelpers
+        // methods builds them, so they are reached by navigating to the exact string.
+        androidx.compose.ui.platform.g1_2.l(builder, "testModules", null, s.k_2.o(304228124, new MainScreenContent(navController), true), 6);
+        androidx.compose.ui.platform.g1_2.l(builder, "testVideoList", null, s.k_2.o(1536780009, new ResultsScreenContent(telemetry, navController), true), 6);
+        androidx.compose.ui.platform.g1_2.l(builder, "playerList", null, s.k_2.o(671048119, new ProfileDialogContent(navController), true), 6);
+        androidx.compose.ui.platform.g1_2.l(builder, "classification", null, s.k_2.o(-280955120, new ShowDialogLambda(navController), true), 6);
+        androidx.compose.ui.platform.g1_2.l(builder, "testNewsList", null, s.k_2.o(504044293, new ConsentsScreenContent(telemetry, navController), true), 6);
+        androidx.compose.ui.platform.g1_2.l(builder, "testGalleryList", null, s.k_2.o(-2046119118, new ShowCalendarDialogLambda(telemetry, navController), true), 6);
+        androidx.compose.ui.platform.g1_2.l(builder, "testCalendar", null, s.k_2.o(1088860216, new ShowSnackbarLambda(navController), true), 6);
+    }
+
+    // The dot keeps unrelated packages out that merely begin with the same letters, such as
+    // "com.example.builders".
+    private static boolean isBuilderPackage(String packageName) {
+        return packageName.equals(BUILDER_PACKAGE) || packageName.startsWith(BUILDER_PACKAGE + ".");
+    }
 }
